When a reload of the device list fails for a reason other than rate limiting or membership, the screen stops checking for good. This covers a dropped connection, an unreadable status, or a failure to read this phone's own id. The user sees either the generic failure text or the saved-records fallback. While a computer was pending or half-approved, the screen silently stops following it until someone taps refresh.

Transient failures should retry on their own, with growing pauses and a firm stop. The message should say roughly when the next attempt comes. After the retries run out, the screen should read as it does today.

Today the load in refreshRequests can end in one of six ways. It can succeed, find device approval unavailable, hit a membership code, be rate limited, fall back to locally saved records, or fail outright. Only the first and the rate-limited path schedule another poll. A successful load calls finishWork(shouldPoll), and showRateLimited calls finishWork(backoff). Both showFailure and showSavedDevices end with finishWork(false), which posts nothing. That is fine for the membership case, which by design never retries. It is poor for the ordinary network hiccup that the other two branches are mostly there for.

Take a concrete run. A computer is pending, so each successful load sets shouldPoll and the list reloads every 4 seconds. One reload throws while the phone briefly loses signal. With no verified or recoverable records, the catch block goes to showFailure. The rows are cleared, the message says "暂时无法核对设备请求，请检查账号和网络后刷新。", and finishWork(false) runs. From then on nothing reloads. The request may be approved or expire on the computer, and the phone never shows it unless the user thinks to tap the refresh button. If saved records exist, showSavedDevices has the same dead end with its own text.

The code already has a pattern for timed retries: finishWork(long pollDelayMs) posts the poll runnable when the delay is positive and the screen is active. I want failed loads to use that same path. I do not want a second timer, and I do not want to hijack rateLimitedUntilElapsed. That field means "do not contact the coordinator before this moment", and a load success resets it. Setting it for network failures would blur two meanings. It would also make a manual tap during the wait silently reschedule instead of trying, because refreshRequests returns early while the deadline is in the future.

The schedule is a counter, failedLoads, kept on the main thread. It counts loads in a row that ended in the generic failure or the saved-records fallback. A helper, nextFailureRetryMs, increments it and returns FAILURE_RETRY_BASE_MS shifted left by one less than the count, capped at FAILURE_RETRY_MAX_MS. Once the count passes FAILURE_RETRY_LIMIT, it returns 0. With a base of 4000, a cap of 60000 and a limit of 5, the delays are 4000, 8000, 16000, 32000 and then 60000; the fifth would be 64000 but is capped. The sixth failure returns 0, and finishWork(0) schedules nothing. So the screen retries for about two minutes in total and then stops. It does not hammer a coordinator that is refusing us for a lasting reason, such as a broken account, which the generic message already hints at.

I want exponential growth rather than a fixed 4-second poll. These failures are not tied to a server hint the way APPROVAL_RATE_LIMITED is with getRetryAfterMs. A flat short interval during a longer outage would just burn battery and requests. Stopping after a limit, instead of retrying forever at the cap, keeps the old "please refresh" wording meaningful as the final state.

The counter is only touched inside ui.post lambdas, after the current check, and in UI callbacks. So it needs no synchronization, the same as busy and rateLimitedUntilElapsed. Results dropped by current() do not count, which is right because they were never shown. It goes back to 0 in three places. The first is the successful load, next to the rate-limit reset. The second is onResume, so a fresh visit gets a full schedule. The third is the refresh button, because a person tapping refresh after the retries ran out clearly wants the schedule restarted. For that I turn the button's listener into a small block that clears the counter before calling refreshRequests. The poll runnable still calls refreshRequests directly, so automatic retries do not reset their own count.

A tap while a job is in flight also clears the counter even though refreshRequests then returns early. If that job fails, its failure counts as the first, with a 4-second retry. I accept that; a tap is a fair signal to start over.

For the generic failure I add showLoadFailure instead of changing showFailure. showFailure is also the failure path for respond, performRevoke and a rejected executor task. Those are action failures or a shut-down executor, not load failures. Retrying a list load there would either be pointless or would mask the real problem. So the three load-failure call sites in refreshRequests move to the new method. Those are the outer catch around the coordinator and display id lookup, the empty-local branch of the inner catch, and the catch that guards the local reads themselves. The executor-rejection catch keeps showFailure. The comment there, about showFailure clearing busy through finishWork, stays accurate.

showSavedDevices changes in place, since its only caller is the load path. It takes its delay from the same helper. This means a mix of outright failures and saved-record fallbacks shares one count, and the two branches cannot reset each other into an endless loop.

The user-facing text has to tell the truth about the retry. While a retry is pending, the generic message becomes "暂时无法核对设备请求，约 N 秒后自动重试；也可检查账号和网络后刷新。". The saved-records message ends with "约 N 秒后自动重试。" instead of asking the user to refresh. N is the delay divided by 1000, so the first failure reads 4 and the fifth reads 60. Once the helper returns 0, both texts fall back word for word to the current strings. The message view is a polite live region, so screen reader users hear the new wording as it appears, just as they do now.

Edge cases. A rate-limited answer takes its own branch before the fallback checks and leaves failedLoads alone, so a rate limit in the middle of a failure streak neither resets nor advances it. A membership failure returns before either show method runs, so it still never schedules a retry. The comment saying so stays true. onPause removes the poll runnable, so a pending retry dies with the pause, and onResume starts the count from zero. The null-coordinator path is not a failure and keeps finishWork(false). A retry that fires while busy is a no-op in refreshRequests, exactly as an ordinary poll would be. The shift never runs past a count of 5, so it cannot overflow.

Comments need mending too. The class header describes the poll and the rate-limit deadline only, so it gains a sentence on the failure schedule. The outer catch's comment gains the retry. The inner catch's branch comment must say both fallbacks retry. The showSavedDevices doc currently says it does not poll again, which becomes false. The success-path comment now also mentions resetting the schedule.

A test should pin down several things. The delays for one through six consecutive failed loads should be 4000, 8000, 16000, 32000, 60000 and 0. A successful load, a resume or a refresh tap should start the sequence at 4000 again. A rate-limited load should leave the count unchanged. After the sixth failure, the message should be exactly the present generic or saved-records text and no poll should be queued. The respond and revoke failure paths should still schedule nothing.

Nothing that callers rely on moves. queueLine and membershipMessage are untouched. So are the activity class name and the approvalRequestId extra passed to the transfer screen.

@@ -6,7 +6,8 @@
  * generation are shared by all background jobs: only one job runs at a time, and results that
  * arrive after a pause or a newer start are dropped. While any request is pending or
  * targetApproved, the poll runnable reloads the list every 4 seconds, and a rate-limit deadline
- * can push that reload later.
+ * can push that reload later. A load that fails outright, or falls back to saved records, retries
+ * by itself after 4, 8, 16, 32 and 60 seconds and then waits for a manual refresh.
  */
 package top.weldeza.xiangshao.account;
 
@@ -75,6 +76,17 @@
      * coordinator; 0 means no limit, and a successful load resets it.
      */
     private long rateLimitedUntilElapsed;
+    /**
+     * Consecutive loads that ended in the generic failure or the saved-records fallback; a
+     * successful load, a resume or a tap on the refresh button sets it back to 0.
+     */
+    private int failedLoads;
+    /** First automatic retry delay after a failed load; each further failure doubles it. */
+    private static final long FAILURE_RETRY_BASE_MS = 4000;
+    /** Upper bound for one automatic retry delay. */
+    private static final long FAILURE_RETRY_MAX_MS = 60000;
+    /** Failed loads in a row that still get an automatic retry; later ones need a manual refresh. */
+    private static final int FAILURE_RETRY_LIMIT = 5;
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -102,7 +114,11 @@
         root.addView(rows);
         refresh = new Button(this);
         refresh.setText("刷新设备请求");
-        refresh.setOnClickListener(v -> refreshRequests());
+        // A manual tap starts the automatic retry schedule over, even after it has run out.
+        refresh.setOnClickListener(v -> {
+            failedLoads = 0;
+            refreshRequests();
+        });
         root.addView(refresh);
         Button back = new Button(this);
         back.setText("返回教师账号");
@@ -131,6 +147,8 @@
         // refresh.
         generation++;
         busy = false;
+        // A fresh visit gets the full failure retry schedule again.
+        failedLoads = 0;
         refreshRequests();
     }
 
@@ -190,9 +208,9 @@
                     displayId = runtime.deviceDisplayId();
                 } catch (Exception exception) {
                     // Failure to get the coordinator or the display id gives only the generic
-                    // failure message, with no local records.
+                    // failure message, with no local records, and retries on the failure schedule.
                     Log.w("DeviceApproval", "load failed: " + TargetDeviceApprovalCoordinator.diagnosticCode(exception));
-                    showFailure(startedGeneration);
+                    showLoadFailure(startedGeneration);
                     return;
                 }
                 try {
@@ -247,8 +265,10 @@
                     ui.post(() -> {
                         if (!current(startedGeneration)) return;
                         ownDevice.setText("本机设备 " + displayId);
-                        // A full successful load clears any earlier rate-limit deadline.
+                        // A full successful load clears any earlier rate-limit deadline and starts
+                        // the failure retry schedule over.
                         rateLimitedUntilElapsed = 0;
+                        failedLoads = 0;
                         showRows(displayRows, transferCounts);
                         finishWork(shouldPoll);
                     });
@@ -271,13 +291,13 @@
                         }
                         // Rate limiting shows local records and retries after the backoff;
                         // otherwise local records are shown if any exist, else the generic
-                        // failure.
+                        // failure, and both of those retry on the failure schedule.
                         if (backoff > 0) showRateLimited(startedGeneration, backoff, local, displayId);
-                        else if (local.isEmpty()) showFailure(startedGeneration);
+                        else if (local.isEmpty()) showLoadFailure(startedGeneration);
                         else showSavedDevices(startedGeneration, local, displayId);
                     } catch (Exception failure) {
                         Log.w("DeviceApproval", "load failed: " + TargetDeviceApprovalCoordinator.diagnosticCode(failure));
-                        showFailure(startedGeneration);
+                        showLoadFailure(startedGeneration);
                     }
                 }
             });
@@ -350,6 +370,32 @@
             message.setText("暂时无法核对设备请求，请检查账号和网络后刷新。");
             rows.removeAllViews(); finishWork(false);
         });
+    }
+
+    /**
+     * Generic failure of a load: counts it and, while the retry schedule lasts, says when the next
+     * automatic attempt comes and schedules it; afterwards it reads as showFailure.
+     */
+    private void showLoadFailure(long startedGeneration) {
+        ui.post(() -> {
+            if (!current(startedGeneration)) return;
+            long retry = nextFailureRetryMs();
+            message.setText(retry > 0
+                    ? "暂时无法核对设备请求，约 " + retry / 1000 + " 秒后自动重试；也可检查账号和网络后刷新。"
+                    : "暂时无法核对设备请求，请检查账号和网络后刷新。");
+            rows.removeAllViews(); finishWork(retry);
+        });
+    }
+
+    /**
+     * Counts one more failed load and returns the delay before the automatic retry, or 0 once the
+     * limit is passed. Example: the 1st failure gives 4000, the 3rd 16000, the 5th 60000 (64000
+     * capped) and the 6th 0. Runs on the main thread, which owns failedLoads.
+     */
+    private long nextFailureRetryMs() {
+        failedLoads++;
+        if (failedLoads > FAILURE_RETRY_LIMIT) return 0;
+        return Math.min(FAILURE_RETRY_BASE_MS << (failedLoads - 1), FAILURE_RETRY_MAX_MS);
     }
 
     /**
@@ -417,21 +463,25 @@
 
     /**
      * Fallback when the live status fails but verified or recoverable records exist locally; it
-     * does not poll again.
+     * counts as a failed load, so it retries on the same schedule as showLoadFailure and stops
+     * once that schedule has run out.
      */
     private void showSavedDevices(long startedGeneration,
             java.util.List<TargetDeviceApprovalCoordinator.ApprovalRequest> rows, String displayId) {
         ui.post(() -> {
             if (!current(startedGeneration)) return;
+            long retry = nextFailureRetryMs();
             ownDevice.setText("本机设备 " + displayId);
-            message.setText("暂时无法获取最新状态，以下为本机保存的设备记录。联网后请刷新核对。");
+            message.setText(retry > 0
+                    ? "暂时无法获取最新状态，以下为本机保存的设备记录。约 " + retry / 1000 + " 秒后自动重试。"
+                    : "暂时无法获取最新状态，以下为本机保存的设备记录。联网后请刷新核对。");
             this.rows.removeAllViews();
             for (TargetDeviceApprovalCoordinator.ApprovalRequest request : rows) {
                 this.rows.addView(label("电脑 " + request.displayId, 19));
                 this.rows.addView(label(
                         "本机保留设备记录；过期授权须联网核对后才能传输。", 16));
             }
-            finishWork(false);
+            finishWork(retry);
         });
     }
 
